The home screen state holds the suggestions and a column count, but nothing turns them into grid rows or limits how many rows appear. Screens should get ready-made rows, an optional row limit and a way to tell whether suggestions were held back, so a long list needn't fill the screen.

Today the state carries `suggestions` as a flat list and `suggestionColumns` with a default of 2, and leaves the combination to whoever reads it. With five suggestions a reader gets five entries and the number 2, and has to work out the rows itself. There is also no field that says how tall the grid may get, so a limit would have to live in the UI, away from the column count it depends on.

I want the limit to sit beside `suggestionColumns` and the row calculation to be a function on the state, in the same way that `getRuleTemplates()` already combines two of its lists. A nullable `maxSuggestionRows` fits, because null plainly means no limit and the default then hides nothing. Trimming `suggestions` before storing it would be the alternative, but that loses the information needed to offer the rest. So I keep the full list and add `hasHiddenSuggestions()`, which compares its size with what the rows contain. The view model builds the state with `HomeScreenState()`, so a defaulted parameter leaves that call valid.

With five suggestions, two columns and no limit, the rows hold 2, 2 and 1 entries and nothing is hidden. With a limit of 2, the rows hold 2 and 2, and `hasHiddenSuggestions()` returns true. `chunked` throws for a size below 1 and `take` throws for a negative count, so I raise the column count to at least 1 and the limit to at least 0. A limit of 0 therefore gives no rows, and any suggestions count as hidden. I leave placeholder entries in, since `isDummySelection()` shows that they can be selected.

A test should pin down the short last row, an empty list, a limit that exactly fits the rows, a limit of 0 and a column count of 0. The home fragment probably lays out the grid itself now, so moving it to the new rows remains a separate step.

@@ -74,6 +74,8 @@
     val drivers: List<SavedAndRecent> = emptyList(),
     val suggestions: List<SavedAndRecent> = emptyList(),
     val suggestionColumns: Int = 2,
+    // Most suggestion rows to show, null for no limit
+    val maxSuggestionRows: Int? = null,
     val nearbyDrivers: List<Drivers> = emptyList(),
     val deliveryAddressItems: List<DeliveryAddressItem> = emptyList(),
     val user: SavedAndRecent? = null,
@@ -157,6 +159,23 @@
     /** True when the place chosen from recents is a placeholder entry rather than a saved place. */
     fun isDummySelection(): Boolean = selectedRecent?.isDummyItem == true
 
+    /**
+     * The suggestions as grid rows of [suggestionColumns] entries each; the last row may be shorter.
+     * At most [maxSuggestionRows] rows are returned when that limit is set.
+     */
+    fun getSuggestionRows(): List<List<SavedAndRecent>> {
+        val rows = suggestions.chunked(suggestionColumns.coerceAtLeast(1))
+        val limit = maxSuggestionRows ?: return rows
+        return rows.take(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * True when [maxSuggestionRows] keeps some of the suggestions out of [getSuggestionRows],
+     * so that the screen can offer to show the rest.
+     */
+    fun hasHiddenSuggestions(): Boolean =
+        suggestions.size > getSuggestionRows().flatten().size
+
     /** All rule templates currently shown, the bottom-sheet ones first. */
     fun getRuleTemplates(): List<RuleEngineTemplate> = sheetList + textCardList
 }
